When playback setup or playback itself fails, the recorder controller leaves MediaPlayer instances behind or crashes. If a file or URL cannot be set as the data source, the freshly created player is dropped without being released. When the player reports an error, the handler stops it while it is in its error state, and that throws before the player is released or the error is passed on. Even a request with nothing to play creates a player and abandons it. Every failure path should free the native player, leave the controller idle, and still report the usual error code.

Playback in this controller goes through one `player` field. In `playFromSource`, for files and URLs, a `MediaPlayer` is created first. The data source is set, listeners are attached, and `prepareAsync` is called. Any exception is caught by one of three catch blocks. Each block reports error 2 or 1 through `handleError` and then sets `player = null`. Nothing calls `release()` on that object. A `MediaPlayer` holds native resources, so nulling the reference leaks them until the garbage collector finalises the object, if it ever does. The leftover TODO about leaking resources points at this very spot.

The branch with no source leaks too. It builds `new MediaPlayer()` before it knows whether there is anything to play. With `audioFile` null and `url` null it simply returns, and the unreleased player stays in the field. The next `stop()` would then call `stop()` on a player that is only in the Idle state.

The more serious problem is in `stopPlayer`. It calls `player.stop()` unconditionally, then `release()`, then `setRecordingState(0)`. By MediaPlayer's state rules, `stop()` is only legal once the player has been prepared. Idle, Initialized and Error are invalid states for it and cause an `IllegalStateException`. `onError` calls `stop()`, which calls `stopPlayer`, at exactly the moment the player is in the Error state. So the exception escapes the callback. `release()` is never reached, the field stays set, the state is never returned to 0, and `handleError(1)` is never called. The same thing can happen when `reset`, `initialize` or a new `playFromSource` tears down a player that never got as far as prepared.

I fix the teardown in one place rather than sprinkling state checks around the callers. `stopPlayer` keeps its shape. It first moves the player into a local and clears the field. That way, a listener that calls back into the controller from `setRecordingState(0)` sees no player. Then it attempts `stop()` and ignores an `IllegalStateException`, because there is nothing to stop in that case. It always calls `release()`, and finally sets state 0 as before. I considered tracking a prepared flag set from `SeekOnPreparedListener`. That would spread the fix into another class and still would not cover the Error state, which the player enters on its own. Catching the exception that the framework documents for this case is the narrowest correct fix.

For setup failures I add a small private helper that releases the half-built player if there is one and clears the field. All three catch blocks call it. The player was never prepared, so calling `stop()` there would be pointless. I also move the helper call ahead of `handleError`. That way, a listener reacting to the error, for example by calling `stop()` or starting a new playback, finds the controller already clean instead of a player in an undefined state. The error codes stay the same: 2 for `IllegalArgumentException` and generic failures, 1 for `IOException`.

The branch with no source is fixed by checking for a source before creating anything. If `audioFile` and `url` are both null, the method returns before any player exists, still without touching `startTime` or the state. Otherwise the player is created, and the `audioFile == null` branch can stream the URL directly, because at that point `url` is known to be non-null. The comment there is updated to say the method also returns before creating a player.

The raw-resource branch benefits as well. `MediaPlayer.create` returns null on failure. The next call on it throws a `NullPointerException`, which falls into the generic catch. The helper tolerates a null field, so that path still reports error 2 and leaves `player` null, exactly as today.

Take an HTTP URL whose data source cannot be opened. Today `setDataSource` throws `IOException`, the listener gets error 1, and the player object is dropped unreleased. After the fix the player is released first, then error 1 is reported, and `player` is null in both cases. Now take a file that starts preparing and then fails. Today `onError` reaches `player.stop()` in the Error state, the `IllegalStateException` leaves the callback, and the listener never hears error 1. After the fix the failed `stop()` is swallowed, the player is released, and the state drops to 0 if it was 2 or 3. `onError` then calls `handleError(1)` and returns true, as it always meant to.

Callers see no change in names or signatures. `reset`, `initialize`, `deleteRecording` and `onCompletion` all go through `stop()` and inherit the safer teardown. The listener may now observe one difference: on setup failures the player is already gone when `onError(which)` arrives.

A test should cover three cases. First, `onError` on a player in its error state ends with `player` null, state 0 and error 1 delivered. Second, a data source that throws leaves no live player behind and reports the matching code. Third, `playFromSource` with neither a file nor a URL leaves `player` null and the state unchanged.

@@ -105,19 +105,17 @@
 					player.seekTo((int) (seekFraction * (float) player.getDuration()));
 					player.start();
 				}else {
+					if(audioFile == null && url == null) {
+						// With neither a local file nor a URL there is nothing to play, so the
+						// method returns before creating a player or setting state or startTime.
+						return;
+					}
 					player = new MediaPlayer();
-					// TODO this will leak resources, yo
 
 					if(audioFile == null) {
-						// With neither a local file nor a URL there is nothing to play, so the
-						// method returns before setting state or startTime.
-						if(url != null){
-							Uri uri = Uri.parse(url);
-							player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-							player.setDataSource(context, uri, headers);
-						}else {
-							return;
-						}
+						Uri uri = Uri.parse(url);
+						player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+						player.setDataSource(context, uri, headers);
 					}else {
 						player.setDataSource(audioFile.getAbsolutePath());
 					}
@@ -128,18 +126,18 @@
 					player.prepareAsync();
 				}
 			} catch (IllegalArgumentException e) {
-				// Argument and generic failures report error 2, I/O failures report error 1, and
-				// the field is cleared so stopPlayer then sees no player.
+				// Argument and generic failures report error 2, I/O failures report error 1. The
+				// half-built player is released before the listener hears of the error.
+				discardFailedPlayer();
 				handleError(2);
-				player = null;
 				return;
 			} catch (IOException ioe) {
+				discardFailedPlayer();
 				handleError(1);
-				player = null;
 				return;
 			}catch (Exception ioe) {
+				discardFailedPlayer();
 				handleError(2);
-				player = null;
 				return;
 			}
 			startTime = System.currentTimeMillis();
@@ -150,6 +148,17 @@
 	public void handleError(int which) {
 		if (listener != null) {
 			listener.onError(which);
+		}
+	}
+
+	/*
+	 * Releases a player that failed during setup. It was never prepared, so it is released
+	 * without calling stop, and the field is cleared so stopPlayer then sees no player.
+	 */
+	private void discardFailedPlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
 		}
 	}
 
@@ -333,9 +342,16 @@
 	public void stopPlayer() {
 		if (player == null) return;
 
-		player.stop();
-		player.release();
+		MediaPlayer current = player;
 		player = null;
+		try {
+			// stop is only legal once the player has been prepared. A player in its error state,
+			// or one that never finished preparing, throws here and still has to be released.
+			current.stop();
+		} catch (IllegalStateException e) {
+			// nothing to stop, release below
+		}
+		current.release();
 		setRecordingState(0);
 	}
 
